The review settings carry an image upload limit and a video upload limit. Today they are only raw integers, so every screen that lets a customer attach media to a review has to work out on its own how many more files fit. That invites mistakes. The count can go negative when a user has already picked too many. A limit that the server leaves out reads as zero, and nothing says what that means. A picked list that is too long must be cut by hand.

The settings should answer these questions themselves, the same way for images and videos: whether uploads are allowed at all, how many slots are left, whether a given addition fits, and what a selection looks like once cut to the limit. Zero or a negative limit should mean uploads are off.

Right now the class is a plain Gson model. Next to the nested settings objects and the flags it holds two ints, `imageUploadLimit` and `videoUploadLimit`, each with a bare getter and setter. Nothing in the class says what those numbers mean or how to apply them. A review composer that lets a customer attach photos or clips has to read the raw int, compare it with the current selection and decide what to allow. It has to do that twice, once per media type. That is exactly the kind of duplicated arithmetic that drifts apart.

The arithmetic has real edge cases. The obvious `limit - alreadySelected` goes negative when the selection already exceeds the limit. For example, a limit of 5 with 7 files picked gives -2, and a UI that shows "-2 more" or feeds that into a picker's max count misbehaves. The second edge case is the zero value. Neither limit field has a `@SerializedName`, and Gson leaves an int field at 0 when the key is missing from the JSON. So a response without the key looks exactly like a store that set the limit to zero. The settings object is where the meaning of that value belongs, not each caller.

I want the semantics fixed in one place. A limit of zero or less means uploads of that kind are off. A positive limit is the maximum number of files per review. I treat a negative limit like zero rather than as "unlimited". That is the conservative reading: a missing or broken value never opens up unlimited uploads, and it matches what a zero from an absent key already has to mean.

On top of that rule I add four small public operations per media type. `isImageUploadAllowed` and `isVideoUploadAllowed` answer whether the composer should offer the attach button at all. `getRemainingImageUploads(int alreadySelected)` and its video twin return how many more files fit, never negative. `canAddImages(int alreadySelected, int toAdd)` and `canAddVideos` answer whether a pending pick fits as a whole. `trimToImageUploadLimit(List<T>)` and `trimToVideoUploadLimit(List<T>)` return the leading part of a selection that fits. The trim methods are generic over the element type. This model should not know whether the app holds a `Uri`, a `File` or its own wrapper, and a type parameter keeps that choice with the caller.

The image and video versions are identical except for the field they read. So the real logic lives in three private static helpers at the end of the class: `remainingUploads`, `fitsUploadLimit` and `trimToLimit`, each taking the limit as a parameter. Apart from the two allowed checks, the public methods are one-line delegations. I keep them next to their existing getters, the image ones after `getImageUploadLimit` and the video ones after `getVideoUploadLimit`, so a reader finds everything about one limit together. An alternative would be a single method taking an enum or a boolean for the media type. That reads worse at call sites, and it would add a type the rest of the model does not use. The paired getters and setters already split by media type, so I follow that shape.

`remainingUploads` returns 0 for a limit of zero or less. Otherwise it clamps `alreadySelected` to at least 0, so a bogus negative count cannot inflate the result, and it returns `Math.max(limit - used, 0)`. `fitsUploadLimit` treats adding zero or fewer files as always fitting, because removing or not adding anything can never break a limit. Otherwise it compares `toAdd` with the remaining count, so it agrees with `remainingUploads` by construction. `trimToLimit` returns an empty list when uploads are off, a copy of the whole list when it already fits, and a copy of the first `limit` entries otherwise.

I return copies rather than the caller's list or a `subList` view on purpose. A `subList` view stays tied to the source list, and a later change to the source would make the view throw or show stale data. A fresh `ArrayList` also means the caller can change the result without touching its own selection. Keeping the first entries rather than any other subset matches the order in which the user picked them, which is the least surprising choice. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two, placed apart from the Gson import.

Some worked values. With `imageUploadLimit` at 5 and three images picked, today a caller computes 5 - 3 = 2 by hand. With the new code, `getRemainingImageUploads(3)` gives 2, `canAddImages(3, 2)` is true and `canAddImages(3, 3)` is false. With seven already picked, the hand calculation gives -2, while `getRemainingImageUploads(7)` gives 0 and `trimToImageUploadLimit` on a seven-element list returns its first five entries. With `videoUploadLimit` missing from the response, the field is 0. `isVideoUploadAllowed()` is then false, `getRemainingVideoUploads(0)` is 0, `canAddVideos(0, 1)` is false and the trim returns an empty list.

The setter Javadoc for both limits currently says only "the imageUploadLimit to set" and "the videoUploadLimit to set". I extend each with the zero-or-less rule, so anyone filling the object by hand, for example in a test or a preview, sees what the value means. I deliberately do not clamp inside the setters. Gson fills fields directly and never calls them, so clamping there would make hand-built and parsed objects behave differently. The getters also keep returning the raw stored value, so existing readers get exactly what they got before.

Nothing changes on the wire. The new members are methods and static helpers, not fields, so Gson neither reads nor writes anything new. The existing field names and `@SerializedName` values stay exactly as they are. `HulkReviewSettingsResponse` still holds a `HulkReviewSettings` as `data` and deserialises the same way. `BaseApplication.setUpHulkReviewDisplaySettings` still receives the same object with the same getters, and the new methods are just extra calls it and the review screens may use.

I leave `status` out of these answers. It probably says whether reviews are switched on for the store as a whole. A screen that is showing the composer has already passed that gate, and folding it in here would make "can I add a photo" depend on something that the limit fields do not describe. If a caller wants both, it can check `getStatus()` first. The same goes for the feature and display sub-objects. Whether they also gate media uploads still has to be checked against how the server uses them, and until that is clear the limits alone decide.

A test should pin down the boundaries rather than the happy path. It should cover a limit of 0 and a negative limit, both meaning "not allowed" with 0 remaining. It should check a selection exactly at the limit (0 remaining, adding one does not fit, adding zero does), a selection above the limit (remaining clamps to 0, trim cuts to the limit), and a negative `alreadySelected` treated as zero. For trimming, the test should show that the returned list is a new instance even when nothing is cut, and that it keeps the leading elements in their original order.

The test should also run the same cases against both the image and the video methods on one object with different limits, say 3 and 1. That proves each public method reads its own field and that the shared helpers do not mix them up. A last case should deserialise a JSON object that lacks both limit keys and confirm that both media types report uploads as disallowed.

@@ -1,6 +1,9 @@
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HulkReviewSettings {
     @SerializedName("button_settings")
@@ -56,6 +59,38 @@
     }
 
     /**
+     * @return whether images may be attached to a review at all
+     */
+    public final boolean isImageUploadAllowed() {
+        return this.imageUploadLimit > 0;
+    }
+
+    /**
+     * @param alreadySelected the number of images already attached
+     * @return how many more images may be attached, never negative
+     */
+    public final int getRemainingImageUploads(int alreadySelected) {
+        return remainingUploads(this.imageUploadLimit, alreadySelected);
+    }
+
+    /**
+     * @param alreadySelected the number of images already attached
+     * @param toAdd the number of images about to be attached
+     * @return whether all of toAdd still fit within the image upload limit
+     */
+    public final boolean canAddImages(int alreadySelected, int toAdd) {
+        return fitsUploadLimit(this.imageUploadLimit, alreadySelected, toAdd);
+    }
+
+    /**
+     * @param selected the images picked by the user, in pick order
+     * @return a new list with the leading images that fit within the limit
+     */
+    public final <T> List<T> trimToImageUploadLimit(List<T> selected) {
+        return trimToLimit(selected, this.imageUploadLimit);
+    }
+
+    /**
      * @return the language
      */
     public final HulkReviewLanguageResponse getLanguage() {
@@ -105,6 +140,38 @@
     }
 
     /**
+     * @return whether videos may be attached to a review at all
+     */
+    public final boolean isVideoUploadAllowed() {
+        return this.videoUploadLimit > 0;
+    }
+
+    /**
+     * @param alreadySelected the number of videos already attached
+     * @return how many more videos may be attached, never negative
+     */
+    public final int getRemainingVideoUploads(int alreadySelected) {
+        return remainingUploads(this.videoUploadLimit, alreadySelected);
+    }
+
+    /**
+     * @param alreadySelected the number of videos already attached
+     * @param toAdd the number of videos about to be attached
+     * @return whether all of toAdd still fit within the video upload limit
+     */
+    public final boolean canAddVideos(int alreadySelected, int toAdd) {
+        return fitsUploadLimit(this.videoUploadLimit, alreadySelected, toAdd);
+    }
+
+    /**
+     * @param selected the videos picked by the user, in pick order
+     * @return a new list with the leading videos that fit within the limit
+     */
+    public final <T> List<T> trimToVideoUploadLimit(List<T> selected) {
+        return trimToLimit(selected, this.videoUploadLimit);
+    }
+
+    /**
      * @return the isHelpfulEnabled
      */
     public final boolean isHelpfulEnabled() {
@@ -147,7 +214,8 @@
     }
 
     /**
-     * @param imageUploadLimit the imageUploadLimit to set
+     * @param imageUploadLimit the imageUploadLimit to set;
+     *                         zero or less turns image uploads off
      */
     public final void setImageUploadLimit(int imageUploadLimit) {
         this.imageUploadLimit = imageUploadLimit;
@@ -217,9 +285,35 @@
     }
 
     /**
-     * @param videoUploadLimit the videoUploadLimit to set
+     * @param videoUploadLimit the videoUploadLimit to set;
+     *                         zero or less turns video uploads off
      */
     public final void setVideoUploadLimit(int videoUploadLimit) {
         this.videoUploadLimit = videoUploadLimit;
     }
+
+    private static int remainingUploads(int limit, int alreadySelected) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int used = Math.max(alreadySelected, 0);
+        return Math.max(limit - used, 0);
+    }
+
+    private static boolean fitsUploadLimit(int limit, int alreadySelected, int toAdd) {
+        if (toAdd <= 0) {
+            return true;
+        }
+        return toAdd <= remainingUploads(limit, alreadySelected);
+    }
+
+    private static <T> List<T> trimToLimit(List<T> selected, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<T>();
+        }
+        if (selected.size() <= limit) {
+            return new ArrayList<T>(selected);
+        }
+        return new ArrayList<T>(selected.subList(0, limit));
+    }
 }
